A download started with SimpleDownLoader cannot be stopped, and it writes straight into the target file. When it breaks off midway, a truncated file stays under the final name, and any earlier good copy is already gone. Callers need a cancel() method that stops every unfinished download of that object, after which none of them reports success, progress or failure. The target path should only ever hold a complete download: a failed or cancelled one leaves an existing file untouched and cleans up after itself. If the finished file cannot be put in place, that counts as a failure.

The present code has two gaps that turn out to be one problem. The response body is written through a FileOutputStream opened directly on the target file, and the call is created and enqueued in a single expression, so nobody keeps a reference to it. The first means that any interruption damages the target. The second means that the owner of the object has no way to ask for an interruption at all.

I want to solve them together, because adding a stop on its own would make the first gap worse. Today a truncated file appears only when the network or the disk fails. With a cancel() that merely aborts the call, leaving a screen would routinely leave a fragment under the final name, and code that checks whether the file exists would probably take that fragment for the real thing.

Take a target that already holds a good file of 500,000 bytes, and a new body of 1,000,000 bytes whose connection drops after 300,000 have been written. Under the present lines, opening the stream empties the old file, the loop writes 300,000 bytes, the read throws, and the catch block posts what 2 with the exception text. The caller hears of a failure, but the path now holds 300,000 useless bytes. With the new lines those bytes sit in a temporary file, the same message is posted, the temporary file is deleted, and the 500,000-byte file is still there.

For the write side I create the temporary file in the target's own directory and rename it once the stream is closed. Keeping both in one directory matters, since a rename across file systems can fail. On Android a rename replaces an existing file in one step, so a reader sees either the old content or the whole new one. Deleting the target first and then renaming would reopen a window in which neither exists, so I do not do that.

A fixed temporary name such as the target plus a suffix is tempting, but it breaks on an obvious sequence: cancel, then immediately download the same file again. The old worker may still be unwinding when the new one starts writing, and its cleanup would delete the new worker's data. File.createTempFile gives every download its own name, so the two never touch each other. The price is that a process killed midway leaves an oddly named .part file that no later download reuses. I accept that, because it can never be mistaken for the finished file.

For stopping, I keep a list of the calls this object has started and not yet finished. The client comes from OkHttpUtils.getInstance(), so it is probably shared with the rest of the application, and cancelling everything on it would hit unrelated requests. A single field for the latest call would not do either, because nothing prevents download() from being called twice on the same object, and the earlier call would then be forgotten.

Membership in that list also serves as the test for whether a download may still speak. Aborting a call makes OkHttp invoke onFailure, or makes the body read throw, and both routes currently post what 2. VideoSyncHolder logs its onFailure, so a deliberate stop would show up there as an error. Once cancel() has emptied the list, a late message finds its call missing and is simply not sent.

That leaves messages already waiting in the main looper's queue. Suppose the body is 1,000,000 bytes and count reaches 60,416: tempNum is 6, and if nothing has been posted before, a message with 6 goes out. Under the present lines it is always delivered. Under the new lines, if cancel() runs before the looper gets to it, removeCallbacksAndMessages(null) drops it. Checking the list and sending happen under the same lock that cancel() holds, so a worker cannot slip a message in just after the queue is cleared.

The promise is therefore strict when cancel() is called on the main thread: once it returns, no earlier download reaches the callback. From another thread, a callback method may already be running at that moment, and no lock here prevents that. I say so in the method's comment rather than have the handler hold the lock while it runs the caller's code, which would invite deadlocks.

The rename takes place under the lock as well. If it did not, a worker could pass the check, lose the processor while the owner cancels and starts a new download to the same path, and then put its stale file over the fresh one. Holding the lock for one rename within a directory is short enough, even when the main thread is waiting in cancel(). The copying loop never runs under the lock except for the moment a progress message is sent.

There is a corner where the file is already in place and only the success message is still queued. Cancelling then keeps the complete file but suppresses onSuccess. I think that is right: the path holds a whole download, which is all it promises, and removing it would destroy a valid result, and the older copy has been replaced by then anyway. The registration has its own corner, which is why a call joins the list before it is enqueued. If cancel() falls between the two steps, the call is already cancelled when it is queued, OkHttp reports a failure, and that failure is discarded.

Callers who never cancel see few differences. The codes 0, 1 and 2 keep their payloads, the success path is still built from localPath and filename, and the more-than-5 step for progress stays. What changes is that a failure no longer damages the target, and that a replaced file and its successor briefly need disk space side by side. A disk error may also word its text differently, since it now concerns the temporary file. A refused rename throws an IOException inside the try, so it arrives through the existing catch as what 2. I leave the Callback interface without a new method, because VideoSyncHolder implements it anonymously and would stop compiling.

Cleanup belongs in the finally block, after the output stream has been closed. On failure and on cancellation it deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing and needs no separate flag. The response is still closed last on every one of these routes.

A test should pin down the target's content, not just the callbacks. With a local server that cuts the body short, an existing file must keep its bytes, onFailure must arrive once, and no .part file may remain. With a slow body, cancel() on the main thread must be followed by silence and an untouched target. Cancelling and at once downloading to the same path must end with the second body in place and exactly one onSuccess. Two parallel downloads on one object should both stop on a single cancel(), and a later download() on that object must work as usual.

@@ -2,6 +2,8 @@
  * Downloads one URL to a local file with an asynchronous HTTP call and reports back on the main
  * thread. Network callbacks post messages to a main-looper handler: what 0 carries the saved path,
  * 1 a percentage and 2 an error text. Each is routed to the single callback given at construction.
+ * The body is collected in a temporary file beside the target and moved into place once complete,
+ * so a download that fails or is cancelled never touches the target.
  */
 package com.beltetor.partner.live.whiteboard.util;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,6 +30,11 @@
 public class SimpleDownLoader {
     private OkHttpClient client = null;
     private Callback callback = null;
+    /**
+     * Calls that were started here and have neither finished nor been cancelled. Only a call in
+     * this list may post messages or replace its target file. The list is also the lock for both.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
     /**
      * Bound to the main looper, so every Callback method runs on the UI thread whatever thread the
      * HTTP library calls back on.
@@ -62,6 +71,22 @@
         return callback;
     }
 
+
+    /**
+     * Stops every unfinished download of this object. Their target files stay as they were, and
+     * messages still waiting for the main thread are dropped. When this is called on the main
+     * thread, no Callback method runs for those downloads afterwards; from another thread, one may
+     * already be running. New downloads can be started at once.
+     */
+    public void cancel() {
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+            activeCalls.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     public void download(Context context, String url, String localPath, String filename) {
         //构建下载请求
@@ -75,10 +100,15 @@
             client = OkHttpUtils.getInstance().getOkHttpClient();
         }
         //发送请求
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        final Call activeCall = client.newCall(builder.build());
+        synchronized (activeCalls) {
+            // Registered before it is queued, so that cancel() cannot miss it.
+            activeCalls.add(activeCall);
+        }
+        activeCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendMessage(Message.obtain(handler, 2, e.getMessage()));
+                finish(activeCall, 2, e.getMessage());
             }
 
             @Override
@@ -86,7 +116,7 @@
                 // Any status other than 200, even another 2xx, is reported as a failure carrying
                 // the status message.
                 if (response == null || response.code() != 200) {
-                    handler.sendMessage(Message.obtain(handler, 2, response.message()));
+                    finish(activeCall, 2, response.message());
                     response.close();
                     return;
                 }
@@ -101,9 +131,13 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                File tempFile = null;
                 OutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    // Each download gets a name of its own, so a cancelled one that is still
+                    // winding down cannot disturb a new one for the same target.
+                    tempFile = File.createTempFile("download", ".part", file.getParentFile());
+                    fos = new FileOutputStream(tempFile);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream());
                     while ((len = bufferedInputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -113,16 +147,16 @@
                         // posted; 100,000 gives 10, only 4 more, so nothing is sent until 12.
                         int tempNum = (int) (count * 1.0 / allCount * 100.0);
                         if ((tempNum - progress > 5)) {
-                            handler.sendMessage(Message.obtain(handler, 1, Integer.valueOf(tempNum)));
+                            postProgress(activeCall, tempNum);
                             progress = tempNum;
                         }
                     }
                     fos.close();
                     bufferedInputStream.close();
                     // The success path is built the same way as absoluteFileName.
-                    handler.sendMessage(Message.obtain(handler, 0, localPath + File.separator + filename));
+                    publish(activeCall, tempFile, file, localPath + File.separator + filename);
                 } catch (Exception e) {
-                    handler.sendMessage(Message.obtain(handler, 2, e.getMessage()));
+                    finish(activeCall, 2, e.getMessage());
                 } finally {
                     if (fos != null) {
                         try {
@@ -130,6 +164,10 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // After a successful move this name no longer exists and nothing is deleted.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     // The response is closed after the write on both the success and exception
                     // paths, releasing its connection.
                     response.close();
@@ -138,6 +176,48 @@
         });
     }
 
+    /**
+     * Posts a percentage unless the call has been cancelled.
+     */
+    private void postProgress(Call call, int progress) {
+        synchronized (activeCalls) {
+            if (activeCalls.contains(call)) {
+                handler.sendMessage(Message.obtain(handler, 1, Integer.valueOf(progress)));
+            }
+        }
+    }
+
+    /**
+     * Ends a call and posts its last message, unless the call has been cancelled.
+     */
+    private void finish(Call call, int what, String text) {
+        synchronized (activeCalls) {
+            if (activeCalls.remove(call)) {
+                handler.sendMessage(Message.obtain(handler, what, text));
+            }
+        }
+    }
+
+    /**
+     * Moves a complete download to its target and reports success. The lock is held throughout, so
+     * a cancelled download can never replace the file of a later one.
+     */
+    private void publish(Call call, File tempFile, File file, String path) throws IOException {
+        synchronized (activeCalls) {
+            if (!activeCalls.contains(call)) {
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + path);
+            }
+            finish(call, 0, path);
+        }
+    }
+
+    /**
+     * Receives the outcome of each download. A cancelled download reports nothing, not even a
+     * failure.
+     */
     public interface Callback {
         void onSuccess(String file);
 
